The text dialog lets users edit a bubble's text, font and color, but there is no way to change the text size. The class has increase and decrease steps and unused button fields, yet nothing on screen calls them. Those steps also have no lower or upper bound. For a new bubble they start from the bubble's size rather than the 14sp the field is reset to. Users need working size controls next to the done button, showing the current size. Holding a control should keep stepping. Sizes must stay within sensible limits, and each step must start from the size shown.

Today `increaseTextEntitySize` and `decreaseTextEntitySize` add or subtract one pixel from the static `textsize` and apply it to `et_bubble_input`. Nothing in the class calls them. The `sizeinc` and `sizedesc` Button fields are declared but never assigned, so the dialog has no visible way to change the size. The callers read the final size through the static `getTextSize`. So once the field can be resized, the result already reaches the bubble with no change on the caller side.

There are two more weaknesses in the steps themselves. The first is that they have no bound. Enough decreases drive the size to zero and then below, and enough increases make it grow without limit. The second is that `setBubbleTextView` takes `textsize` from the bubble in both branches. In the reset branch the field is set to 14sp, but `textsize` still holds the bubble's pixel size. On a screen with scaled density 3 the field shows 42px. If the bubble is at 60px, the first increase would jump the field to 61px instead of nudging it from 42px. The existing doc comment admits that steps start from the bubble's size even after a reset. That is wrong from the user's point of view.

I want each step to read the field's current pixel size from `et_bubble_input.getTextSize()` rather than trusting `textsize`. That removes any dependence on `setBubbleTextView` having run first. The constructor that takes a bubble does not call it, and `textsize` is shared static state between instances. I still keep `textsize` in step with the field so its meaning stays clear. In the reset branch it is read back from the field right after `setTextSize(14)`. In the else branch it takes the bubble's size right after that size is applied. The comments on the field and on `setBubbleTextView` are rewritten to say this.

The bounds and the step go in sp: 8sp minimum, 96sp maximum and a 1sp step, each converted to pixels with `TypedValue.applyDimension`. A one-pixel step, as now, would be barely visible on dense screens. On a density-3 device the label, which I show in sp, would change only every third press. Keeping the stored and applied values in pixels matches every other size call in the class, so only the constants and the label are in sp.

The bound checks need care. A bubble can start larger than 96sp. If an increase simply took `min(max, current + step)`, pressing "A+" on a 400px field with a 288px maximum would shrink it to 288px. So an increase returns false and does nothing when the current size is already at or above the maximum. A decrease mirrors this at the minimum. Both return a boolean, so the auto-repeat can tell when a bound has stopped the stepping.

For the controls I reuse the `sizeinc` and `sizedesc` fields and add a TextView for the size label. They are built in code, because the only handles I have into the layout are the ids already looked up. The strip holds "A-", the label and "A+". It goes into the done button's parent, just before the done button, when that parent is a LinearLayout with LinearLayout params. The toolbar row is probably such a LinearLayout. The strip takes a copy of done's margins, weight and gravity, so a weighted row stays evenly split. I use the MarginLayoutParams copy constructor and copy weight and gravity by hand, because the LinearLayout-to-LinearLayout copy constructor only exists on newer platform versions. If the parent is something else, the strip is added with `addContentView` at the top end corner of the dialog's content. That way the controls exist in every layout.

Holding a button should keep stepping, because going from 14sp to 40sp one tap at a time is tedious. An OnTouchListener steps once on ACTION_DOWN. It then posts a runnable on a Handler after 400 ms, and the runnable reposts itself every 80 ms while the step still changes something. ACTION_UP and ACTION_CANCEL remove the callbacks, and ACTION_UP also calls `performClick` for accessibility. When a bound disables the button mid-press, the touch listener stops getting events, since Android calls a view's touch listener only while the view is enabled. The runnable then stops on its own because the step returns false. `dismiss` also removes any pending repeat, so closing the dialog while a finger is down leaves no stray callbacks resizing a hidden field.

The label shows the field's size in sp, rounded. Each bound's button is disabled once that bound is reached. `updateSizeControls` runs after every step, at the end of `initView` so it reflects the layout's own size, and at the end of `setBubbleTextView` so it reflects the bubble that was just loaded.

Here are two examples on a scaled density of 3, where the step is 3px, the minimum 24px and the maximum 288px. A new bubble whose own size is 60px now resets the field to 42px, sets `textsize` to 42 and shows "14". One tap on "A+" makes the field 45px and shows "15". Before, there was no control at all. Calling the unused increase method would have set 61px. An existing bubble at 300px loads as 300px with `textsize` 300, and the label shows "100". "A+" starts disabled because 300 is not below 288. "A-" takes it to 297px.

A third example is a field at 25px pressing "A-". The step would give 22px, but the result is clamped to 24px. The next decrease finds the size at the minimum and returns false, and the button is already disabled.

I considered keeping the one-pixel step and only wiring buttons to the existing methods. That would leave the unbounded size and the wrong starting point of the reset branch. A per-instance `textsize` would fix the sharing issue in part. But `et_bubble_input` itself is static, so the dialog's design already assumes one active dialog. Reading the live field size is the simpler and truer source.

Other behaviour stays as it was. `done`, the 300-character check, the ad flow, `onBackPressed`, font and color picking and the static getters keep their present behaviour. The only visible difference for callers is that `getTextSize` can now return a size the user changed. It stays in pixels, as before. The test flow of constructing with a bubble, calling `setBubbleTextView`, showing, reading the field and pressing back still works. The new Handler is created in the field initializers on the constructing thread, which is the main thread, as it already must be for `show`.

A test should pin several things down. After `setBubbleTextView` with an empty bubble, a size step starts from 14sp, not from the bubble's size. Repeated decreases stop at 8sp and repeated increases at 96sp, and the matching button is disabled at each bound. An increase never shrinks a field that starts above the maximum. The label shows the rounded sp value. After `dismiss`, no repeat callback is still posted.

@@ -23,6 +23,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +82,32 @@
     private BottomNavigationView bottomNavigationView;
     private LinearLayout font_layer, color_layer, sizeinc_layer, sizedesc_layer, done_layer;
     private Button font, txtcolor, sizeinc, sizedesc;
+    private TextView tv_size_value;
+
+    /**
+     * Bounds and step of the size controls in sp, so they mean the same on every screen density.
+     * They are converted to pixels before being compared with the field's pixel size.
+     */
+    private final static float MIN_TEXT_SIZE_SP = 8f;
+    private final static float MAX_TEXT_SIZE_SP = 96f;
+    private final static float SIZE_STEP_SP = 1f;
+
+    /**
+     * Holding a size button steps once on touch, again after REPEAT_DELAY_MS, and then every
+     * REPEAT_INTERVAL_MS until the button is released or a bound stops the stepping.
+     */
+    private final static long REPEAT_DELAY_MS = 400;
+    private final static long REPEAT_INTERVAL_MS = 80;
+    private final Handler repeatHandler = new Handler();
+    private int repeatDirection;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (stepTextSize(repeatDirection)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public static int tcolor = Color.BLACK;
@@ -88,8 +117,8 @@
     }
 
     /**
-     * Pixel size copied from the bubble in setBubbleTextView and stepped by one pixel by the size
-     * methods; it is static, so every dialog instance shares it.
+     * Pixel size of the field as last set by setBubbleTextView or by a size step; it is static, so
+     * every dialog instance shares it.
      */
     private static float textsize;
     private BubbleTextView1 bubbleTextView;
@@ -157,13 +186,13 @@
 
 
     /**
-     * textsize is taken from the bubble in both branches, so size steps start from the bubble's
-     * size even when the field is reset. For example, a bubble at 42px gives textsize 42, and one
-     * increase makes the field 43px.
+     * textsize always matches the size the field shows, so size steps start from what the user
+     * sees. For example, a new bubble resets the field to 14sp, which is 42px on a screen with a
+     * scaled density of 3, so textsize becomes 42 and one increase makes the field 45px (15sp),
+     * whatever the bubble's own size is. An existing bubble at 60px gives textsize 60.
      */
     public void setBubbleTextView(BubbleTextView1 bubbleTextView) {
         this.bubbleTextView = bubbleTextView;
-        textsize = bubbleTextView.getTextSize();
         if (defaultStr.equals(bubbleTextView.getmStr())) {
             et_bubble_input.setText("");
 
@@ -171,6 +200,7 @@
             // The one-argument setTextSize uses sp, unlike the pixel calls elsewhere in this
             // class.
             et_bubble_input.setTextSize(14);
+            textsize = et_bubble_input.getTextSize();
             et_bubble_input.setTextColor(Color.BLACK);
 
             // A null typeface returns the field to the default typeface.
@@ -182,9 +212,11 @@
             et_bubble_input.setSelection(bubbleTextView.getmStr().length());
             // getTextSize returns pixels on a TextView, so the size is applied in pixels too.
             et_bubble_input.setTextSize(TypedValue.COMPLEX_UNIT_PX, bubbleTextView.getTextSize());
+            textsize = bubbleTextView.getTextSize();
             et_bubble_input.setTextColor(bubbleTextView.getTextColor());
             et_bubble_input.setTypeface(bubbleTextView.getTypeface());
         }
+        updateSizeControls();
 
 
     }
@@ -269,6 +301,77 @@
             }
         });
 
+        // The size controls sit next to the done button; the label starts at the field's size
+        // from the layout until setBubbleTextView replaces it.
+        buildSizeControls(done);
+        updateSizeControls();
+    }
+
+    /**
+     * Builds the "A-" button, the size label and the "A+" button in one strip. When the done
+     * button sits in a LinearLayout, the strip goes just before it with a copy of its margins,
+     * weight and gravity; otherwise the strip is laid over the top end corner of the dialog's
+     * content.
+     */
+    private void buildSizeControls(LinearLayout anchor) {
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.CENTER);
+
+        sizedesc = createSizeButton("A-", -1);
+        sizeinc = createSizeButton("A+", 1);
+        tv_size_value = new TextView(mContext);
+        tv_size_value.setGravity(Gravity.CENTER);
+        tv_size_value.setMinEms(2);
+
+        bar.addView(sizedesc);
+        bar.addView(tv_size_value);
+        bar.addView(sizeinc);
+
+        ViewGroup.LayoutParams anchorParams = anchor.getLayoutParams();
+        if (anchor.getParent() instanceof LinearLayout && anchorParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout row = (LinearLayout) anchor.getParent();
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) anchorParams;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.weight = source.weight;
+            params.gravity = source.gravity;
+            row.addView(bar, row.indexOfChild(anchor), params);
+        } else {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            addContentView(bar, params);
+        }
+    }
+
+    /**
+     * A touch steps at once and keeps stepping while held; release or cancel stops the repeat.
+     * Disabled buttons receive no touches, so a bound reached mid-press ends the repeat through
+     * the step's own return value.
+     */
+    private Button createSizeButton(String label, final int direction) {
+        Button button = new Button(mContext);
+        button.setText(label);
+        button.setAllCaps(false);
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeating(direction);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        stopRepeating();
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeating();
+                        return true;
+                }
+                return false;
+            }
+        });
+        return button;
     }
 
 
@@ -303,6 +406,8 @@
      */
     @Override
     public void dismiss() {
+        // A size button held while the dialog closes must not keep resizing the hidden field.
+        stopRepeating();
         super.dismiss();
         InputMethodManager imm = (InputMethodManager) et_bubble_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_bubble_input.getWindowToken(), 0);
@@ -468,24 +573,70 @@
     }
 
     /**
-     * Steps are in pixels, like the stored size. There is no lower or upper bound.
-     */
-    private void increaseTextEntitySize() {
-
-
-        textsize = textsize + 1;
+     * Steps the field up by SIZE_STEP_SP, converted to pixels, without going past
+     * MAX_TEXT_SIZE_SP. The step starts from the size the field shows. Returns false when the
+     * field is already at or above the bound, so a bubble that starts larger than the bound is
+     * never shrunk by an increase.
+     */
+    private boolean increaseTextEntitySize() {
+        float current = et_bubble_input.getTextSize();
+        float max = spToPx(MAX_TEXT_SIZE_SP);
+        if (current >= max) {
+            updateSizeControls();
+            return false;
+        }
+        textsize = Math.min(max, current + spToPx(SIZE_STEP_SP));
         et_bubble_input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-    }
-
-    /**
-     * Mirrors the increase step by subtracting one pixel from the shared textsize, so 14px becomes
-     * 13px.
-     */
-    private void decreaseTextEntitySize() {
-
-
-        textsize = textsize - 1;
+        updateSizeControls();
+        return true;
+    }
+
+    /**
+     * Mirrors the increase step at MIN_TEXT_SIZE_SP. On a scaled density of 3, 25px becomes 24px,
+     * the bound, and the next decrease returns false.
+     */
+    private boolean decreaseTextEntitySize() {
+        float current = et_bubble_input.getTextSize();
+        float min = spToPx(MIN_TEXT_SIZE_SP);
+        if (current <= min) {
+            updateSizeControls();
+            return false;
+        }
+        textsize = Math.max(min, current - spToPx(SIZE_STEP_SP));
         et_bubble_input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+        updateSizeControls();
+        return true;
+    }
+
+    private boolean stepTextSize(int direction) {
+        return direction > 0 ? increaseTextEntitySize() : decreaseTextEntitySize();
+    }
+
+    private void startRepeating(int direction) {
+        stopRepeating();
+        repeatDirection = direction;
+        if (stepTextSize(direction)) {
+            repeatHandler.postDelayed(repeatStep, REPEAT_DELAY_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the field's size in sp, rounded, and disables the button whose bound has been
+     * reached.
+     */
+    private void updateSizeControls() {
+        float current = et_bubble_input.getTextSize();
+        tv_size_value.setText(String.valueOf(Math.round(current / spToPx(1f))));
+        sizeinc.setEnabled(current < spToPx(MAX_TEXT_SIZE_SP));
+        sizedesc.setEnabled(current > spToPx(MIN_TEXT_SIZE_SP));
     }
 
 
